The load-balancing tests only check that a stopped node is taken out of rotation. Nothing checks the other half of the health check: that a node which stops and later answers again is put back, so the request hash spreads sends over both nodes once more. Only the optimal-link test restarts a node. Nothing checks a second outage of the same node, or an outage of the first listed node. A node that never rejoins would leave the client on one node for good, and no test would fail. Cover rejoining, keeping the existing checks as they are.

Today the only load-balanced test, loadBalancedSendsSkipANodeThatIsDown, starts a ClientNetwork with two nodes and sends seeds 0 to 3, which split two and two. It then stops second and polls until all four seeds succeed. It checks that second's count stays at 2, shuts the network down and waits for the system task to leave the timer. It never restarts second. So the path where the health check sees a node answer again and puts it back into rotation is never exercised in load-balanced mode. The optimal-link test does restart second with `second.node.start(highest.getPort(), -1)`, but that covers a different selection mode driven by block height, not the hash rotation.

The gap matters because rejoining is the less obvious half of a health check. A checker that only ever marks nodes down, or that marks a node up but never rebuilds the list the hash picks from, would pass the existing test. It would also leave every send on the surviving node indefinitely. A restart check would catch that.

I want three things pinned down. While a node is down, every seed lands on the other node. After the node restarts on its old port, sends reach it again without any send failing along the way. Once it is back, a full round of seeds 0 to 3 splits two and two again. I also want the same node to go through this twice, because a checker that keeps stale state could recover once and not a second time. Finally, I want the same check with the roles swapped, so the node that goes down is first, the one listed first and the one whose fixture built the client.

The body of the outage is the same in every case, so I put it in one helper that takes the client, the node to stop, the node that stays up, and a round number used only in the wait messages. The helper reads the node's TLS port before stopping it, because it restarts on that port. Then it stops the node and waits through await until a full round of seeds succeeds. After that it takes the two counts and sends one more full round. It asserts that the node still up gained exactly four and the stopped node gained nothing. Then it restarts the node and waits until its count rises above what it was. Inside that wait every round must succeed, asserted in the condition itself; the await helper's doc already says an exception from the condition ends the test. Last, it takes the counts again, sends one full round and asserts a gain of two on each node.

Polling the full round of four seeds is also what the existing test does in its anonymous Callable: it loops over seeds 0 to 3 and returns false on the first failed send. I lift that loop into a small static helper that returns whether every send succeeded. The existing test's wait then becomes a one-line lambda calling it. That is the same condition, with the same early return and the same 3000 ms per send, so the existing test checks exactly what it did before. Its first loop, which asserts each send on its own, stays as it is because that per-send assertion is stricter than a boolean round.

I considered adding the restart to the end of the existing test instead of writing new ones. That would make one test assert both leaving and rejoining, and a failure in the rejoin part would be reported under a name that says a node is skipped. Separate tests with names that say a node returns keep failures readable. They also let the existing test keep its present shape, including its check that second's count is still 2.

Here are example values for the second-node case. Under the present lines, the test ends with first at some count of at least 2 and second at 2, and then shuts down. Under the new lines, the first round of the helper starts the same way: counts 2 and 2, second stopped, a wait until all four seeds succeed. Say first reads 6 after that wait, depending on how many seeds hashed to it before the health check acted. The measured round then leaves first at 10 and second at 2. After the restart the wait ends once second reads 3 or more. If the next snapshot is first 14 and second 4, the closing round gives 16 and 6. The second outage repeats this from those numbers. For the swapped case with one round, the measured round while first is down gives second a gain of four and first none, and the closing round again gives two each.

The two-and-two split after rejoining rests on the rotation mapping seeds 0 to 3 the same way over two healthy nodes as it did at startup. The existing test already relies on that split at startup. Even if the pool lists the rejoined node in a different position, a mapping over two nodes should still split the four seeds two and two. That is probably how the pool picks, but I keep the assertion on the counts rather than on which seed went where, so a different order does not break it.

Counts survive a restart. The optimal-link test expects second to read 2 after it restarts, having read 1 before it stopped, so the fixture keeps its counters across stop and start. That is why the helper compares against snapshots taken before each step instead of against absolute values.

There is an edge case in the window between restarting a node and the health check noticing it. Until the check runs, the node is still out of rotation and its seeds go to the node still up, so sends succeed. Once the check marks it up, the connection should already be there. A failed send in that window is exactly the kind of disruption a rejoin must not cause, so asserting success inside the wait is a real check, not noise. The 100 ms detection interval that twoNodes sets keeps this well inside the 10 s limit of await.

Stopping first is probably safe even though its fixture built the client, because the client only borrows first's timerTaskManager, not its node. The best-link test already stops first under a pool built from first's timer and option in the same way. I still expect that test to show whether anything in the client is tied to the first listed address.

Both new tests shut the network down at the end and wait, as the existing test does, until no system task is left on the timer. The health check has run through several down-and-up transitions by then, so that check now also covers shutting down after a node has rejoined.

Two comments go out of date. The header that counts the tests gets the new load-balanced tests and what they check. The twoNodes comment that explains the 100 ms interval now also says a restarted node rejoins quickly. The class comment that says the last test drives a ConnectionPoolManager directly stays true, because the new tests sit before the optimal-link test. No import changes: Callable is still used by the await signature, and the helpers use only types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Runs three node fixtures and points one TLS client at two or three of them. The client is a
  * ClientNetwork, or, in the last test, a ConnectionPoolManager driven directly. Each node's counts
- * of timestamp queries and host-status requests show where the client sent its traffic. One test
- * uses load balancing by request hash, one uses the optimal-link mode that follows the highest
- * reported block number, and one checks that choosing the best link keeps the current link when no
- * node reports as consensus. Nodes stop and restart mid-test, so waits poll through await rather
+ * of timestamp queries and host-status requests show where the client sent its traffic. Three tests
+ * use load balancing by request hash, two of them restarting a stopped node and checking that it
+ * rejoins the rotation; one uses the optimal-link mode that follows the highest reported block
+ * number, and one checks that choosing the best link keeps the current link when no node reports
+ * as consensus. Nodes stop and restart mid-test, so waits poll through await rather
  * than sleeping for a fixed time.
  */
 package com.alipay.mychain.sdk.network;
@@ -72,7 +73,8 @@
 
     /**
      * Starts from first's TLS option, replaces the address list with first and second, and sets
-     * the health check to every 100 ms so a stopped node leaves rotation quickly.
+     * the health check to every 100 ms so a stopped node leaves rotation, and a restarted one
+     * rejoins it, quickly.
      */
     private NetworkOption twoNodes() {
         NetworkOption option = first.option(NetworkType.TLS);
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Sends one timestamp query for each of seeds 0 to 3 and reports whether every send
+     * succeeded. It stops at the first failure, so the later seeds are not sent in that round.
+     */
+    private static boolean sendSeeds(ClientNetwork network) {
+        for (int i = 0; i < 4; i++) {
+            if (!network.sendSyncRequest(new QueryNodeTimestampRequest(), seed(i), 3000).isSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls the condition every 50 ms and fails with the given text once 10 s have passed. An
      * exception from the condition ends the test.
      */
@@ -105,6 +120,37 @@
     }
 
     /**
+     * Stops down's node and waits until every seed succeeds; a full round must then land on up
+     * alone. It restarts down's node on its old port and waits until down receives sends again,
+     * with every round succeeding meanwhile; a full round must then split two and two as at the
+     * start. The round number only labels the waits.
+     */
+    private static void outageAndReturn(final ClientNetwork network, final ChainNodeFixture down,
+        ChainNodeFixture up, int round) throws Exception {
+        int port = down.node.getTlsPort();
+        down.node.stop();
+        await("sends go to the node still up, round " + round, () -> sendSeeds(network));
+        int onUp = up.node.receivedCount(TS);
+        final int onDown = down.node.receivedCount(TS);
+        assertTrue(sendSeeds(network));
+        assertEquals("every seed goes to the node still up", onUp + 4, up.node.receivedCount(TS));
+        assertEquals(onDown, down.node.receivedCount(TS));
+
+        down.node.start(port, -1);
+        // Until the health check sees the restarted node, its seeds keep going to up, so no send
+        // may fail while it rejoins.
+        await("the restarted node back in rotation, round " + round, () -> {
+            assertTrue("a send failed while a node rejoined", sendSeeds(network));
+            return down.node.receivedCount(TS) > onDown;
+        });
+        onUp = up.node.receivedCount(TS);
+        int onDownAgain = down.node.receivedCount(TS);
+        assertTrue(sendSeeds(network));
+        assertEquals("back in rotation the seeds split again", onUp + 2, up.node.receivedCount(TS));
+        assertEquals(onDownAgain + 2, down.node.receivedCount(TS));
+    }
+
+    /**
      * The request hash spreads sends over both nodes; once a node is down the health check takes
      * it out and every send goes to the other. After shutDown the health check is gone from the
      * timer (its last round's timeouts end, and no round starts again).
@@ -125,23 +171,61 @@
         second.node.stop();
         // All four seeds are retried until every send succeeds. Sends hashed to second fail until
         // the health check marks it down.
-        await("sends go to the node still up", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < 4; i++) {
-                    if (!network.sendSyncRequest(new QueryNodeTimestampRequest(), seed(i), 3000).isSuccess()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        await("sends go to the node still up", () -> sendSeeds(network));
         // second's count is still 2, the value from before it stopped.
         assertEquals(2, second.node.receivedCount(TS));
 
         network.shutDown();
         // The system task leaves the timer only after its last round's timeouts end, so this waits
         // instead of checking right away.
+        await("no task left on the timer", () -> null == first.timerTaskManager.getTaskByType(
+            TimerTaskManager.TimerTaskType.SYSTEM_TASK.ordinal()));
+    }
+
+    /**
+     * A node taken out of rotation rejoins once it answers again, and this holds for a second
+     * outage of the same node. Back in rotation, the request hash splits the seeds over both nodes
+     * as before the outage.
+     */
+    @Test
+    public void loadBalancedSendsReturnToANodeThatRestarts() throws Exception {
+        NetworkOption option = twoNodes();
+        option.getLoadBalanceOption().setEnable(true);
+        final ClientNetwork network = first.network();
+        assertTrue(network.startup(option, ChainNodeFixture.sslBytes(), first.timerTaskManager, ChainNodeFixture.LOGGER));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(network.sendSyncRequest(new QueryNodeTimestampRequest(), seed(i), 3000).isSuccess());
+        }
+        assertEquals(2, first.node.receivedCount(TS));
+        assertEquals(2, second.node.receivedCount(TS));
+
+        outageAndReturn(network, second, first, 0);
+        outageAndReturn(network, second, first, 1);
+
+        network.shutDown();
+        await("no task left on the timer", () -> null == first.timerTaskManager.getTaskByType(
+            TimerTaskManager.TimerTaskType.SYSTEM_TASK.ordinal()));
+    }
+
+    /**
+     * The same holds when the node that goes down is the first one listed, whose fixture also
+     * built the client: sends move to second and come back once first answers again.
+     */
+    @Test
+    public void loadBalancedSendsReturnToTheFirstListedNodeAfterItRestarts() throws Exception {
+        NetworkOption option = twoNodes();
+        option.getLoadBalanceOption().setEnable(true);
+        final ClientNetwork network = first.network();
+        assertTrue(network.startup(option, ChainNodeFixture.sslBytes(), first.timerTaskManager, ChainNodeFixture.LOGGER));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(network.sendSyncRequest(new QueryNodeTimestampRequest(), seed(i), 3000).isSuccess());
+        }
+        assertEquals(2, first.node.receivedCount(TS));
+        assertEquals(2, second.node.receivedCount(TS));
+
+        outageAndReturn(network, first, second, 0);
+
+        network.shutDown();
         await("no task left on the timer", () -> null == first.timerTaskManager.getTaskByType(
             TimerTaskManager.TimerTaskType.SYSTEM_TASK.ordinal()));
     }
